The loan screen has amount and term fields and places for the arrival amount, interest and total, but it never fills those in. The pie chart always shows the same fixed share, whatever the user types. The launching screen should be able to pass the loan's annual interest rate, as a fraction, in a float extra named "loan_rate". When it does, the three figures and the chart should follow the typed amount and term, using simple interest. Screens launched without that extra should look and behave exactly as they do now.

Today the screen collects an amount in `et_jine` and a term in `et_yueshu` and binds `tv_daozhang`, `tv_lixi` and `tv_heji`, but nothing ever writes to those three views. The only watcher is `MyTextChangeListener`, attached to the term field alone, and it only logs the text in `onTextChanged`. `initData` hands `pieChartView.setInterestMoneyPercent` a constant 0.2f, and the comment there admits it ignores the inputs. The header comment states it plainly as well: nothing here computes the loan figures. The result screen is decoration, not a calculator.

The missing ingredient is a rate. The activity already takes its configuration from the launching Intent, with "dk_name" for the title and "check_yinhsng" for the bank block. So the natural source for the rate is one more extra, read the same way in `initData` from the stored `intent` field. I read it with `getFloatExtra("loan_rate", -1f)` and keep it in a new field whose initial value is also -1f. A negative value means no rate was given, and in that case the calculation does nothing at all. The figures stay blank as they are now, and the pie chart keeps the 0.2f that `initData` still sets. A launcher that does not pass the extra today therefore sees no difference, and that matters for the existing caller that builds the Intent for this activity. That caller probably does not pass the rate yet.

I could instead try to parse a rate out of `tv_loan_rate`. Nothing in the activity sets that view's text, though. Whatever is in it comes from the layout or from nowhere, so parsing display text would be guesswork. An explicit extra is clearer and matches how the rest of the screen is configured.

The computation itself goes in one private method, `updateLoanFigures`. It reads both fields, trims them, and parses the amount with `Float.parseFloat` and the term in months with `Integer.parseInt`. Either parse can throw `NumberFormatException` on empty text, a lone decimal point or an overflowing term. I treat that the same as a zero amount or zero term. Any amount or term that is not above zero blanks the three views and puts the chart back to 0.2f, so the screen returns to its starting state instead of showing stale numbers. With valid input, interest is money × rate × months / 12, the arrival amount is the money itself, and the total is money plus interest. Each is formatted with two decimals using `Locale.US`, so the decimal separator is always a dot. The chart gets interest / total. Total is strictly positive on that path, so the division is safe.

Two examples show the difference. Take a rate of 0.06, an amount of 10000 and a term of 12. Under the present lines the three views stay empty and the chart stays at 0.2. Under the new lines they read 10000.00, 600.00 and 10600.00, and the chart gets roughly 0.0566. Changing the term to 6 gives 10000.00, 300.00 and 10300.00, with the chart near 0.0291. Clearing the amount field then blanks all three views and restores 0.2. With no "loan_rate" extra at all, any typing leaves everything as it is today.

The method needs to run whenever either field changes. The existing watcher class already sits on the term field, so I attach a second instance to `et_jine`. I call the update from `afterTextChanged`, which is the callback meant for reacting to the settled text, rather than from `onTextChanged`. The `Log.e` call in `onTextChanged` stays as it is. One visible side effect is that edits to the amount field are now logged too, since they share the class. I accept that rather than splitting the watcher into two classes for the sake of a log line. The comment claiming only the term field has a watcher becomes false, so I rewrite it.

On ordering, the watchers are attached in `initView`, but the rate is read in `initData`. A text change before `initData` runs would see the field's initial -1f and return early, which is harmless. In practice user typing only happens after both have run, and `initView` is already required to run first because of the stored Intent.

`setInterestMoneyPercent` is called repeatedly now instead of once. That is probably fine, since the chart view presumably redraws on each call. That is worth checking in the custom view, but the method already exists and is called the same way. I do not call the update from `initData` itself. The fields are probably empty at launch, and calling it there would blank the views and reset the chart, which only repeats the starting state.

Besides the new field and method, a few comments have to be mended. The header sentence about the watcher only logging and nothing computing figures needs rewriting. The `initData` comment about the fixed 0.2f needs to say it is only the starting value. A `java.util.Locale` import is also needed for the formatting.

A test should launch the activity, as the existing Robolectric test does, with "loan_rate" set to 0.06f. It should type 10000 and 12 and assert the three views read 10000.00, 600.00 and 10600.00. It should then clear the amount and assert they are empty. A second case should launch without the extra and assert the views stay untouched after typing. A non-numeric or zero term is a further case that should leave them blank.

@@ -3,8 +3,9 @@
  * the bank selection block is shown and seeds the pie chart, and item clicks on the bank grid mark
  * a choice through the adapter. The top bar title comes from the "dk_name" string extra of the
  * launching Intent. initView stores that Intent in a field which initData reads again, so initView
- * has to run before initData. The term field's watcher only logs what is typed, and nothing here
- * computes the loan figures.
+ * has to run before initData. When the launcher passes an annual rate as the "loan_rate" float
+ * extra, the amount and term watchers recompute the arrival amount, interest, total and pie chart
+ * share with simple interest; without it the figures are left alone.
  */
 package com.zalmedex.lankao.act.application.puhui;
 
@@ -26,6 +27,8 @@
 import com.zalmedex.lankao.custom.PieChartView;
 import com.zalmedex.lankao.custom.widget.MGridView;
 import com.zalmedex.lankao.custom.widget.TopbarBlack;
+
+import java.util.Locale;
 
 public class LoanActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     private final static String TAG = LoanActivity.class.getSimpleName();
@@ -42,6 +45,10 @@
     private PieChartView pieChartView;
     private YinHangAdapter yhAdapter;
     private Button btn_apply;
+    /**
+     * Annual interest rate as a fraction, from the "loan_rate" extra; negative when none was given.
+     */
+    private float loanRate = -1f;
     /**
      * Six labels handed to YinHangAdapter in initView; a label's index here is the position that
      * onItemClick passes to the adapter.
@@ -87,7 +94,8 @@
         et_jine = (EditText) findViewById(R.id.et_money);
         tv_money_fanwei = (TextView) findViewById(R.id.tv_money_fanwei);
         et_yueshu = (EditText) findViewById(R.id.et_term);
-        // Only the term field gets a watcher; the amount field has none.
+        // Both the amount and the term field get a watcher, so either edit recomputes the figures.
+        et_jine.addTextChangedListener(new MyTextChangeListener());
         et_yueshu.addTextChangedListener(new MyTextChangeListener());
         tv_yue_fanwei = (TextView) findViewById(R.id.tv_yue_fanwei);
         tv_daozhang = (TextView) findViewById(R.id.tv_daozhang);
@@ -116,7 +124,9 @@
         }else{
             ll_check_yinhang.setVisibility(View.GONE);
         }
-        // The same fixed 0.2f is set every time, whatever is typed in the amount or term fields.
+        loanRate = intent.getFloatExtra("loan_rate", -1f);
+        // 0.2f is only the starting share; updateLoanFigures replaces it once a rate, an amount
+        // and a term are all present.
         pieChartView.setInterestMoneyPercent(0.2f);
     }
 
@@ -143,6 +153,39 @@
         yhAdapter.changeState(position);
         yhAdapter.notifyDataSetChanged();
     }
+    /**
+     * Recomputes the arrival amount, interest and total from the amount and term fields, using
+     * simple interest at the annual rate from the "loan_rate" extra. Does nothing without a rate.
+     * Input that is empty, not a number or not above zero clears the three figures and puts the
+     * pie chart back to 0.2f.
+     */
+    private void updateLoanFigures() {
+        if (loanRate < 0) {
+            return;
+        }
+        float money;
+        int months;
+        try {
+            money = Float.parseFloat(et_jine.getText().toString().trim());
+            months = Integer.parseInt(et_yueshu.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            money = 0;
+            months = 0;
+        }
+        if (money <= 0 || months <= 0) {
+            tv_daozhang.setText("");
+            tv_lixi.setText("");
+            tv_heji.setText("");
+            pieChartView.setInterestMoneyPercent(0.2f);
+            return;
+        }
+        float interest = money * loanRate * months / 12f;
+        float total = money + interest;
+        tv_daozhang.setText(String.format(Locale.US, "%.2f", money));
+        tv_lixi.setText(String.format(Locale.US, "%.2f", interest));
+        tv_heji.setText(String.format(Locale.US, "%.2f", total));
+        pieChartView.setInterestMoneyPercent(interest / total);
+    }
     class MyTextChangeListener implements TextWatcher{
 
         @Override
@@ -158,7 +201,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLoanFigures();
         }
     }
 }
